The playback cases in the miniplayer presenter test only ever build a response whose details bits are exactly 1024 or exactly 0. A presenter that accepted any non-zero bits would pass them. The response without the container bit also arrives when the renderer has already been cleared, so nothing shows that such a response drops a renderer held from before. Please make it possible to build playback events with any combination of details bits, and cover unrelated bits, the container bit among others, and the loss of an earlier renderer. Keep all existing checks.

The playback helper takes a boolean and turns it into one of two values: `details.bits` is 1024 when `withMiniplayer` is true and 0 when it is false. The miniplayer extension is attached in both cases, so the bits are the only thing that distinguishes a response that should yield a renderer from one that should not. That is a sound design, but the helper's comment claims the result depends on that bit alone, and two values cannot support such a claim.

Take the two inputs the tests can build today. Bits of 1024 must give a renderer and bits of 0 must give null. A presenter that tests `(bits & 1024) != 0` satisfies both, but so does one that tests `bits != 0`, or one that tests for equality with 1024. The first is what the comment describes, and the other two would be wrong for a response whose details have other fields set, which is probably the usual situation in practice.

There is a second gap, in the order of events. The existing sequence requests a video with the bit set, then sends a `NEW` event, then requests a video without the bit. By the time the last event arrives, the assertion just before it has already established that `renderer` is null. If the presenter simply ignored a response without the bit and left the field as it was, the final `assertNull` would still hold. The case proves that no renderer appears, not that an old one goes away.

Both gaps come from what the helper lets a test say, so I start there. The boolean becomes an int holding the exact details bits, and 1024 gets a name so that the tests read as statements about the container bit. Next to it I keep a second constant for every bit except that one. I could leave the boolean and add a second flag for unrelated bits, but that still gives only a handful of fixed combinations and makes the calls harder to read. Passing the value through directly is simpler, and the helper is private, so only calls within this class have to follow.

The existing calls translate directly: true becomes the container bit and false becomes 0. The same events reach the presenter in the same order, and each assertion after them stays as it is. I would rather not fold the new cases into that sequence, because it reads well as a short story about a video being requested, replaced and requested again.

The first new case walks through all 32 single-bit values, each on a fresh presenter. With bits of 512 the expected renderer is null, with 1024 it is a `MiniplayerRenderer`, and with 2048 it is null again. Under a presenter that checked only for non-zero bits, the very first value, 1, would fail. The fresh presenter matters: with a shared one, a renderer found at 1024 could linger and confuse the result for 2048, and the failure would point at the wrong thing. The assertion messages carry the bits, since a bare failure inside a loop would not say which value broke. The last shift produces a negative int, which is harmless because only the bit pattern counts.

The second new case keeps one presenter on purpose. It first requests a video with the container bit and checks that a renderer is held. Then it requests another whose bits are everything but the container bit, which is -1025 as an int, and expects null. No `NEW` event comes between them, so only the second response can account for the cleared field. Finally it combines both constants, giving -1, and expects a renderer again. That last step rules out the equality check, which single-bit values cannot do.

These expectations rest on the presenter masking the bits and assigning the lookup result even when it is null. The helper's comment and the existing remark about the container bit point that way, but the presenter's own code still has to be checked against the second case in particular. If it keeps an old renderer there, that is a behaviour worth knowing about, and I would not soften the test to hide it.

I go through `dispatch` for every new case and do not call `findMiniplayerRenderer` directly. The stored field is what the existing playback assertions look at, and the replacement case only makes sense there. The helper's comment also has to change, because it describes a parameter that no longer exists. It should still say that the extension is always present, since that is what makes the null results meaningful.

@@ -18,15 +18,21 @@
 import org.junit.Test;
 
 public class MiniplayerPresenterTest {
+    /** The bit in details.bits that marks the miniplayer container as present. */
+    private static final int MINIPLAYER_BIT = 1024;
+
+    /** Every bit of details.bits except the container bit. */
+    private static final int UNRELATED_BITS = ~MINIPLAYER_BIT;
+
     /**
-     * Every built response carries a miniplayer renderer extension. withMiniplayer only switches
-     * details.bits between 1024 and 0, so the result depends on that bit alone.
+     * Every built response carries a miniplayer renderer extension, whatever detailBits holds.
+     * detailBits becomes details.bits as it is, so only MINIPLAYER_BIT in it should matter.
      */
-    private static PlaybackEvent playback(VideoStage stage, boolean withMiniplayer) {
+    private static PlaybackEvent playback(VideoStage stage, int detailBits) {
         PlayerResponseModel model = new PlayerResponseModel(null, null, false, null);
         model.responseProto = new PlayerResponseProto();
         model.responseProto.details = new ResponseDetails();
-        model.responseProto.details.bits = withMiniplayer ? 1024 : 0;
+        model.responseProto.details.bits = detailBits;
         model.responseProto.details.miniplayer = (axda) ((apaq) axda.a.toBuilder())
                 .setExtension(MiniplayerRendererOuterClass.miniplayerRenderer, MiniplayerRenderer.DEFAULT_INSTANCE).build();
         PlaybackEvent event = new PlaybackEvent();
@@ -47,15 +53,44 @@
         // Op -1 ignores its other arguments and returns the handled classes in this order.
         assertArrayEquals(new Class[] {PlaybackEvent.class, PlayerStateEvent.class}, presenter.dispatch(null, null, -1));
 
-        presenter.dispatch(PlaybackEvent.class, playback(VideoStage.VIDEO_REQUESTED, true), 0);
+        presenter.dispatch(PlaybackEvent.class, playback(VideoStage.VIDEO_REQUESTED, MINIPLAYER_BIT), 0);
         assertTrue(presenter.renderer instanceof MiniplayerRenderer);
         // A new video clears it; a response whose details lack the container bit has none.
-        presenter.dispatch(PlaybackEvent.class, playback(VideoStage.NEW, true), 0);
+        presenter.dispatch(PlaybackEvent.class, playback(VideoStage.NEW, MINIPLAYER_BIT), 0);
         assertNull(presenter.renderer);
-        presenter.dispatch(PlaybackEvent.class, playback(VideoStage.VIDEO_REQUESTED, false), 0);
+        presenter.dispatch(PlaybackEvent.class, playback(VideoStage.VIDEO_REQUESTED, 0), 0);
         assertNull(presenter.renderer);
         // A null response yields no renderer rather than failing.
         assertNull(MiniplayerPresenter.findMiniplayerRenderer(null));
+    }
+
+    @Test
+    public void onlyTheContainerBitYieldsARenderer() {
+        for (int shift = 0; shift < Integer.SIZE; shift++) {
+            int bits = 1 << shift;
+            // A fresh presenter each time, so no earlier response can explain the result.
+            MiniplayerPresenter presenter = new MiniplayerPresenter(null, null, null, null, null);
+            presenter.dispatch(PlaybackEvent.class, playback(VideoStage.VIDEO_REQUESTED, bits), 0);
+            if (bits == MINIPLAYER_BIT) {
+                assertTrue("details.bits " + bits, presenter.renderer instanceof MiniplayerRenderer);
+            } else {
+                assertNull("details.bits " + bits, presenter.renderer);
+            }
+        }
+    }
+
+    @Test
+    public void responseWithoutTheContainerBitDropsAnEarlierRenderer() {
+        MiniplayerPresenter presenter = new MiniplayerPresenter(null, null, null, null, null);
+        presenter.dispatch(PlaybackEvent.class, playback(VideoStage.VIDEO_REQUESTED, MINIPLAYER_BIT), 0);
+        assertTrue(presenter.renderer instanceof MiniplayerRenderer);
+        // No NEW event in between: the response itself has to clear the field.
+        presenter.dispatch(PlaybackEvent.class, playback(VideoStage.VIDEO_REQUESTED, UNRELATED_BITS), 0);
+        assertNull(presenter.renderer);
+        // The container bit still counts when every other bit is set too.
+        presenter.dispatch(
+                PlaybackEvent.class, playback(VideoStage.VIDEO_REQUESTED, MINIPLAYER_BIT | UNRELATED_BITS), 0);
+        assertTrue(presenter.renderer instanceof MiniplayerRenderer);
     }
 
     @Test
